Code outside this package has no way to give a dynamic bottom sheet style its colours, or to read them back, so custom colours are unusable there. Make both possible, and let callers whose colours are optional get the default style when they have none.

Dynamic keeps its colours in bottomSheetColors, a field with no access modifier, and the class goes straight from that field to its equals method. With no declared constructor it only gets the implicit no-argument one. A caller in another package can therefore write new Dynamic(), but the field stays null and cannot be filled or inspected from there. The type meant to carry custom colours ends up carrying none, unless the caller sits in the same package.

The direct remedy is a public constructor that takes a BottomSheetColors, plus a getBottomSheetColors accessor. Making the field public would be shorter, but it would let anyone change a style after it has been handed to a composable, and equality appears to rest on that value. Declaring any constructor removes the implicit one, so I have to write out the no-argument form as well; otherwise an existing new Dynamic() would stop compiling. The field itself keeps its access and stays non-final, so same-package code that assigns it directly still works.

Optional colours deserve one shared answer, because each caller would otherwise repeat the choice between Default.INSTANCE and a Dynamic. A static of method on the interface suits that: it belongs to neither implementation, and being static it asks nothing new of classes that implement BottomSheetStyle. For a value brandColors, there is no constructor today that accepts it; afterwards BottomSheetStyle.of(brandColors) gives a Dynamic whose getter returns that same instance. BottomSheetStyle.of(null) gives Default.INSTANCE, not a Dynamic with nothing in it.

I leave new Dynamic(null) legal, since it only matches what new Dynamic() already produces, and of is the route for absent colours. Tests should pin down that of(null) is the Default singleton, that of with colours yields a Dynamic exposing the same object, and that the no-argument constructor still leaves the getter returning null. The getStyle signature is untouched, so rendering code has nothing to adapt.

@@ -10,9 +10,24 @@
 public interface BottomSheetStyle {
     BottomSheetColors getStyle(BottomSheetVariant bottomSheetVariant, Composer composer, int i);
 
+    static BottomSheetStyle of(BottomSheetColors bottomSheetColors) {
+        return bottomSheetColors == null ? Default.INSTANCE : new Dynamic(bottomSheetColors);
+    }
+
     @Metadata(xi = 48, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0087\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u00d6\u0003J\t\u0010\r\u001a\u00020\u000eH\u00d6\u0001J\t\u0010\u000f\u001a\u00020\u0010H\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011", d2 = {"Lca/evtara/nmf/bluesky/components/BottomSheetStyle$Dynamic;", "Lca/evtara/nmf/bluesky/components/BottomSheetStyle;", "bottomSheetColors", "Lca/evtara/nmf/bluesky/components/BottomSheetColors;", "(Lca/evtara/nmf/bluesky/components/BottomSheetColors;)V", "getBottomSheetColors", "()Lca/evtara/nmf/bluesky/components/BottomSheetColors;", "component1", "copy", "equals", "", "other", "", "hashCode", "", "toString", "", "nmf-blue-sky_release"}, mv = {1, 9, 0})
     public static final class Dynamic implements BottomSheetStyle {
         BottomSheetColors bottomSheetColors;
+
+        public Dynamic() {
+        }
+
+        public Dynamic(BottomSheetColors bottomSheetColors) {
+            this.bottomSheetColors = bottomSheetColors;
+        }
+
+        public final BottomSheetColors getBottomSheetColors() {
+            return bottomSheetColors;
+        }
 
         @Override
         public final boolean equals(Object obj) {
